When the phone has a location fix but the reverse-geocoding lookup fails, the function screen throws the fix away. It fetches the life index for the hard-coded default city, and the nine nearby tiles only retry the location when tapped, so nothing opens. An address that carries no locality is also a problem: it sets the city to nothing, and that empty value is sent with the request and kept for later requests. A valid fix should still drive the nearby links, and the city should fall back to the last known one instead of being lost.

Today setLocation wraps both the reverse-geocoding call and the binding of the nine nearby tiles in one try block. The only thing in that block that can throw IOException is gc.getFromLocation. When it does, the catch prints the stack trace and calls setNodinweiLocation. The location object is perfectly good at that point. Only the address lookup failed, and this is a common case when the device is offline or the geocoder backend is unavailable. Even so, the code treats it exactly like having no fix at all.

That default path has two costs. First, it calls Getqiuqian with the literal "北京" and ignores chenshi, which may already hold a real city from an earlier read. Second, it turns every tile into a retry button that posts message 1000 again. The handler reads the same fix, calls setLocation, and the geocoder most likely fails the same way again. Each tap therefore re-sends the life-index request and rebinds the retry listeners, and no web page ever opens. Take a fix at latitude 39.9 and longitude 116.4 with the lookup throwing. Today jindu and weidu stay at 0, the life index goes out for "北京", and a tap on 加油站 only posts another message.

The second weakness is in the success branch. It assigns address.getLocality() straight to chenshi, and Address.getLocality can be null when the geocoder resolves only a country or a road. In that case gd_code is put into the request map as null. Worse, chenshi now stays null. The empty-result branch reuses chenshi, so a later read with no address also sends null. Both problems come from the same place: a fix that the geocoder cannot turn into a city is handled worse than it needs to be.

With the change, the catch keeps the raw fix. It sets jindu from location.getLongitude() and weidu from location.getLatitude(), and it requests the life index for chenshi, exactly as the empty-result branch already does. It then binds all nine tiles to their nearby URLs. For the example fix, a tap on 加油站 then opens LoadingWeb with a URL ending in 加油站/116.4,39.9 and the title 附近加油站. In the else branch, chenshi changes only when the locality is non-null and non-empty, and the address's own coordinates still replace those of the fix. An address without a locality keeps the previous city, which is "北京" on the first read.

I also considered reshaping the try so that it covers only getFromLocation, which would let the existing nine listener blocks run after it in every case. That is the tidier structure in principle. But it means re-indenting about ninety lines of anonymous listeners that do not otherwise change. I also considered pointing the catch at the empty-result branch by faking an empty list. That reads poorly, and it would still leave the listeners unbound because they sit after the point where the exception escapes.

Instead I add a small private helper that binds one tile to a title and a category. It builds the intent and URL exactly as the inline listeners do, and it reads jindu and weidu at tap time. The catch calls it once per tile with the same titles and categories the try block uses. The existing listeners in the try block stay untouched. Later they could be moved onto the helper too, but that is a separate cleanup.

There are a few edge cases. The catch runs only when getFromLocation throws, so in that case none of the try block's listeners were set. The catch now sets all of them, so no tile is left with a stale retry listener. setNodinweiLocation itself does not change. It still runs when showLocation returns null, still uses the literal default city, and still makes tiles retry. A later tap that finds a fix still swaps in the URL listeners through setLocation, so the comment on that method stays true. The empty-result branch is untouched. A null return from getFromLocation would still fail at size() exactly as it does today, and handling that is outside this task.

Several comments become false and need updating. The class header says the handler either geocodes or falls back to the default city; it now needs to describe the third outcome. The chenshi field comment lists only the empty result as the case that reuses the last value. The comment at the top of setLocation says the catch takes the default-city path. The comment inside the catch describes the old fallback. The comment in the else branch says the locality always becomes the city. I rewrite each of them to match the new behaviour, including the fact that chenshi can no longer become null through the geocoder.

Callers see only UI behaviour change: after a failed lookup, tiles open pages instead of retrying. The life-index request may also carry the last known city instead of the literal default, although on a first read that is still "北京". The public fields keep their names and types. The existing tab test waits on loading, zs6, the card images and the ad strip, none of which change here.

A test should pin down this behaviour. With a geocoder that throws and a fixed location of 39.9 and 116.4, tapping jiayouzhan should yield a LoadingWeb intent whose url extra ends in 116.4,39.9. The request should also carry chenshi rather than firing a second location read. A second case should feed an address whose locality is null and assert that chenshi keeps its earlier value and that gd_code is never null.

@@ -2,9 +2,10 @@
  * Builds the function screen: six life-index cards, nine nearby-place tiles that open web pages,
  * and a strip of ad cards. Start-up finds the views and then checks GPS. If GPS is off, a dialog
  * offers the location settings, and every route ends by posting message 1000 to mhandler. The
- * handler reads a fix from LocationHelper and either geocodes it into a city and coordinates or
- * falls back to the default city; both paths fetch the life-index data and rebind the nearby
- * tiles, whose listeners read the shared jindu and weidu fields when tapped. Ad cards are
+ * handler reads a fix from LocationHelper and geocodes it into a city and coordinates, or falls
+ * back to the default city when there is no fix. A fix the geocoder cannot resolve keeps its own
+ * coordinates and the last known city. Every path fetches the life-index data and rebinds the
+ * nearby tiles, whose listeners read the shared jindu and weidu fields when tapped. Ad cards are
  * requested separately when MyApplication's getIsshenhe flag is false.
  */
 package com.example.overtime.ui.fragment;
@@ -122,7 +123,8 @@
     public double weidu = 0;
     /**
      * City sent with the life-index request after a fix. It keeps the default until the geocoder
-     * supplies a locality, and an empty geocoder result reuses whatever value it last held.
+     * supplies a locality; an empty result, an address without a locality and a failed lookup all
+     * reuse whatever value it last held, so it never becomes null.
      */
     public String chenshi = "北京";
     public String city;
@@ -300,7 +302,8 @@
     private void setLocation(Location location) {
         if (location != null) {
             // Reverse-geocodes the fix into at most one address. If getFromLocation throws
-            // IOException, the catch below takes the default-city path.
+            // IOException, the catch below still uses the fix's own coordinates and the last
+            // known city, so the nearby tiles work without an address.
             Geocoder gc = new Geocoder(getActivity());
             List<Address> locationList = null;
             try {
@@ -312,10 +315,14 @@
                     weidu = location.getLatitude();
                     Getqiuqian(chenshi);
                 } else {
-                    // With an address, its locality becomes the city, and the address's own
-                    // coordinates replace those of the fix.
+                    // With an address, its locality becomes the city when it has one; otherwise
+                    // chenshi keeps its current value. The address's own coordinates replace
+                    // those of the fix either way.
                     Address address = locationList.get(0);//得到Address实例
-                    chenshi = address.getLocality();
+                    String locality = address.getLocality();
+                    if (locality != null && !locality.isEmpty()) {
+                        chenshi = locality;
+                    }
                     jindu = address.getLongitude();
                     weidu = address.getLatitude();
                     Getqiuqian(chenshi);
@@ -427,10 +434,40 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // No address to be had: the default city, as when no fix is found.
-                setNodinweiLocation();
+                // The lookup failed but the fix is good: its coordinates drive the nearby links
+                // and the life index goes out for the last known city, as with an empty result.
+                jindu = location.getLongitude();
+                weidu = location.getLatitude();
+                Getqiuqian(chenshi);
+                bindNearbyTile(jiayouzhan, "附近加油站", "加油站");
+                bindNearbyTile(atm, "附近ATM", "ATM");
+                bindNearbyTile(meishi, "附近美食", "美食");
+                bindNearbyTile(yaodian, "附近药店", "药店");
+                bindNearbyTile(gongce, "附近公厕", "公厕");
+                bindNearbyTile(dianyinyuan, "附近电影院", "电影院");
+                bindNearbyTile(wawaji, "附近娃娃机", "娃娃机");
+                bindNearbyTile(tingchechang, "附近停车场", "停车场");
+                bindNearbyTile(meirongmeifa, "附近美容美发", "美容美发");
             }
         }
+    }
+
+    /**
+     * Makes one nearby tile open the web screen for the given category, with the same title and
+     * url keys as the listeners in setLocation. jindu and weidu are read at tap time.
+     */
+    private void bindNearbyTile(RelativeLayout tile, final String title, final String category) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), LoadingWeb.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", "http://weather.example/h5/helper/nearby/" + category + "/" + jindu + "," + weidu);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     //定位失败，显示默认
